Callers that need only one sheet of a report have no way to get it without reading every sheet. Each sheet's page, full grid of rows, columns and cells, and fill-in set is built just to pick one out. For large multi-sheet reports this wastes time and memory. Callers should be able to ask for a single sheet by its name and get nothing back when no sheet has that name. The existing read of all sheets should behave exactly as it does now.

Today `readSheets` finds the sheets container under `root` and walks every sheet element. For each one it builds a full `Sheet` from the name attribute, `readPage`, `readGrid` and `readFillinSet`. `readGrid` is the heavy part: it parses every row, column and cell, applies properties and parses border pieces. The only entry point is all-or-nothing, so a caller after one sheet pays for all of them and then searches the resulting `SheetCollection` itself. There is no public way to reach a single sheet element.

I want a public `readSheet(String)` that walks the same sheet elements, compares each one's name attribute with the requested name, and builds only the first match. So that both paths build a sheet the same way, I move the construction into a private `buildSheet(Element)` and have `readSheets` call it. The helper runs the same calls on the same node in the same order (name attribute, `readPage`, `readGrid`, `readFillinSet`), so the collection `readSheets` returns does not change. I considered adding a name filter parameter to `readSheets` itself. That would change a signature that `ReportParser` calls as `older.readSheets()`, and it would still hand back a collection for what is a single lookup. A separate method leaves every existing call alone.

Edge cases. If the sheets container is missing, `readSheets` still throws as before, since I leave it untouched. The new lookup returns null in that case, and for a null name, because "not found" is its natural answer. If two sheets share a name, the first in document order wins. That matches what a caller would get by scanning the collection from the front. The comparison is exact and case-sensitive, the same way the file compares strings elsewhere with `equals`. `readFillinSet` reads from `root` rather than from the sheet node, so a single sheet gets the same fill-in set it would get from `readSheets`.

Take a report with three sheets named "Data", "Summary" and "Notes". Today, getting "Summary" means `readSheets()` builds three pages, three grids and three fill-in sets, and the caller then picks index 1. With the new method, `readSheet("Summary")` builds one page, one grid and one fill-in set and returns that `Sheet`. `readSheet("Missing")` builds nothing and returns null. `readSheets()` still returns all three in order.

A test should check several things. The sheet from `readSheet` should match the same-named entry from `readSheets` in page, grid dimensions and cell contents. An unknown name and a null name should both return null. With duplicate names, the first one should be returned. `ReportParser` forwards only `readReport` and `readSheets` today. Wiring the lookup through it is probably a later step and is outside this class.

@@ -186,11 +186,26 @@
 			sheets = new Sheet[listSheet.getLength()];
 			for(int i=0;i<listSheet.getLength();i++){
 				Element nodeSheet = (Element)listSheet.item(i);
-				String sheetName = nodeSheet.getAttribute(STRINGS[10]);
-				sheets[i] = new Sheet(sheetName, readPage(nodeSheet), readGrid(nodeSheet), readFillinSet());
+				sheets[i] = buildSheet(nodeSheet);
 			}
 		}
 		return new SheetCollection(sheets);
+	}
+	
+	public Sheet readSheet(String sheetName){
+		if(sheetName == null) return null;
+		Element elementSheets = XMLHelper.getChildByName(root, STRINGS[27]);
+		if(elementSheets == null) return null;
+		NodeList listSheet = elementSheets.getElementsByTagName(STRINGS[26]);
+		if(listSheet != null){
+			for(int i=0;i<listSheet.getLength();i++){
+				Element nodeSheet = (Element)listSheet.item(i);
+				if(sheetName.equals(nodeSheet.getAttribute(STRINGS[10]))){
+					return buildSheet(nodeSheet);
+				}
+			}
+		}
+		return null;
 	}
 	
 	private IPage readPage(Element elementSheet){
@@ -457,5 +472,10 @@
 		}
 		return fs;
 	}
+	
+	private Sheet buildSheet(Element nodeSheet){
+		String sheetName = nodeSheet.getAttribute(STRINGS[10]);
+		return new Sheet(sheetName, readPage(nodeSheet), readGrid(nodeSheet), readFillinSet());
+	}
 
 }
